Upgrading the outbound thread contacts table only works when the target is schema 98. The class can create the table at schema 137, but asking it to upgrade to 137 throws after the working copy has already been made. Rows that already carry a fail_type are also reset to 0 when copied, and a working copy left by an earlier run is reused with whatever columns it had. Upgrading to 98 or 137 should both work, existing fail_type values should survive, contacts without one should still start at 0, and stale copies should not matter. Other targets should keep failing as they do.

The upgrade builds a second table with the _new suffix, fills it from the live one, and then swaps the two. The creation step knows schema 137, and its statement for 137 lists the same columns as the one for 98. The row copy only accepts 98, though, and everything else falls into the branch that throws a RuntimeException whose message begins "Please write the upgrade routine for version:". So the two halves disagree about 137: one builds the copy, the other refuses to fill it. The class comment admits as much when it says only version 98 is handled by both.

Letting 137 through the condition in migrateRows is the obvious first move, but it isn't enough. The SELECT there ends with a literal 0 named as fail_type. That is right for a 97 table, which has no such column. A rebuild to 137 will normally start from a table that already has 98 columns, and there the literal throws away whatever the column holds. Accepting 137 with the present SELECT would swap an exception for quiet data loss, which is worse.

Take a live table at schema 98 with one contact whose fail_type is 3. Today, upgrade with 137 creates the _new table, empties it, and then throws from migrateRows, so nothing is copied. Upgrade with 98 on the same table succeeds, but the contact comes out with fail_type 0. With the change, both calls produce a table where that contact still has 3. For a live table at schema 97 the column doesn't exist, the SELECT still supplies 0, and an upgrade to 98 gives the same rows as it does now.

The choice between the two SELECT forms has to rest on what the live table looks like, not on the target version. A target of 137 says nothing about whether the source came from 97 or 98, and upgrade isn't told the old version. I could add a parameter for it, but upgrade is called with just the database and the new version, and I don't want to alter that signature. A version number also wouldn't settle it fully: creation uses IF NOT EXISTS, so an existing table keeps the columns it has whatever version was requested. Asking SQLite is the direct answer.

PRAGMA table_info returns one row per column, with the column's name in a field called name, so a small private method can walk that result looking for fail_type. It reads through the class-level TABLE_NAME, which is the live table. That matters because migrateRows has a parameter of the same name that means the copy, and the copy always has fail_type for these versions. Checking the wrong one would make the SELECT name a column a 97 table lacks. The cursor is closed in a finally block, so it is finished with before the live table gets dropped. If the live table is missing altogether, the pragma yields no rows, the method returns false, and the INSERT then fails on the missing table just as it would now.

The leftover copy is part of the same problem. The present code creates the _new table with IF NOT EXISTS and then runs DELETE, which clears rows but not columns. If a six-column copy remains, say from a call with 97 that created the copy and then threw, the creation step leaves it alone, the DELETE empties it, and the INSERT supplies seven values to six columns, which SQLite rejects. An upgrade to 98 would then keep failing until someone removed that table. Such upgrades probably run in a transaction that rolls this back, but the class shouldn't depend on it.

Dropping the copy before creating it handles both concerns at once. The new table has no rows, so the DELETE has no purpose left, and its columns are always those of the requested version. That second point is what the INSERT relies on, because it has no column list and follows the column order of the target. The live table is not touched by this step.

Since 98 and 137 now go through the same path, I'd also have one CREATE statement serve both versions. The two bodies use identical column names and types today, and the copy step now depends on them staying identical. Keeping two spellings invites somebody to change one of them and break the shared SELECT. The text sent to SQLite for either version stays the same, so createTable without a version, which is how the account schema creates this table, gets what it gets now.

A NULL in fail_type deserves a thought, because the column is declared INTEGER DEFAULT 0 without NOT NULL. Copying the column as it stands keeps a NULL as NULL, and I think that is right: a rebuild should preserve what is stored rather than reinterpret it. Targets that migrateRows doesn't know still reach the same exception with the same message. I leave that check where it is, because a copy left behind by such a call no longer gets in the way of the next upgrade.

Tests should cover a 97 table upgraded to 98 and to 137, with every contact ending at fail_type 0, and a 98 table holding values such as 0, 3 and NULL upgraded to each version with those values intact. Another should put a six-column _new table with a stray row in place before upgrading, then check that the result has seven columns and only the live rows. A last one should pin that a target of 97 still throws and that the live table keeps its rows afterwards.

@@ -1,12 +1,14 @@
 /*
- * Creates the outbound_thread_contacts table and migrates it from schema 97 to 98. Schema 98 adds
- * fail_type with default 0, and 137 keeps the 98 columns. upgrade makes a _new copy, clears it,
- * and fills it from the live table. Only after that does it drop the live table and rename the
- * copy, so the rows are read before they are deleted. Only version 98 is handled by both
- * createTable and migrateRows. Other versions throw in one of them.
+ * Creates the outbound_thread_contacts table and migrates it to schema 98 or 137. Schema 98 adds
+ * fail_type with default 0, and 137 keeps the 98 columns. upgrade makes a fresh _new copy and
+ * fills it from the live table, keeping any fail_type values that table already has. Only after
+ * that does it drop the live table and rename the copy, so the rows are read before they are
+ * deleted. Versions 98 and 137 are handled by both createTable and migrateRows. Other versions
+ * throw in one of them.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,16 +27,18 @@
         createTable(db, TABLE_NAME, 137);
     }
 
+    /**
+     * Rebuilds the live table with the columns of newVersion, which must be 98 or 137. The live
+     * table may have the 97 columns or the 98 columns.
+     */
     public static void upgrade(SQLiteDatabase db, int newVersion) throws SQLException {
 
         String tempTableName = TABLE_NAME + "_new";
 
+        // Drops a _new table left from an earlier run. IF NOT EXISTS would keep it with its old
+        // columns, which may not be those of newVersion.
+        db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
         createTable(db, tempTableName, newVersion);
-
-
-        // Empties a _new table that IF NOT EXISTS may have left from an earlier run, so the copy
-        // starts from zero rows.
-        db.execSQL("DELETE FROM " + tempTableName + ";");
 
         migrateRows(db, tempTableName, newVersion);
 
@@ -42,6 +46,25 @@
         StringBuilder sql = ErrorLogger.startTableRename(db, "DROP TABLE " + TABLE_NAME, "ALTER TABLE ", tempTableName, " RENAME TO ");
 
         ErrorLogger.finishTableRename(sql, TABLE_NAME, db);
+    }
+
+    /**
+     * Looks at the live table itself, because the version being upgraded to does not tell which
+     * columns the existing table has.
+     */
+    private static boolean liveTableHasFailType(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if ("fail_type".equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void createTable(SQLiteDatabase db, int upgradeToVersion) throws SQLException {
@@ -53,12 +76,7 @@
      * 98 give identical columns.
      */
     private static void createTable(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) throws SQLException {
-        if (upgradeToVersion == 137) {
-            StringBuilder sb = ErrorLogger.beginSql("CREATE TABLE IF NOT EXISTS ", TABLE_NAME, " (", "id", " INTEGER PRIMARY KEY,");
-            	ErrorLogger.appendColumns(sb, "outbound_thread_id", " INTEGER NOT NULL,", "contact_id", " TEXT,");
-            	ErrorLogger.appendColumns(sb, "name", " TEXT,", "contact_type", " INTEGER,");
-        	db.execSQL(ErrorLogger.appendAndBuild(sb, "photo_url", " TEXT,", "fail_type", " INTEGER DEFAULT 0);"));
-        } else if (upgradeToVersion == 98) {
+        if (upgradeToVersion == 137 || upgradeToVersion == 98) {
             StringBuilder sb = ErrorLogger.beginSql("CREATE TABLE IF NOT EXISTS ", TABLE_NAME, " (", "id", " INTEGER PRIMARY KEY,");
             	ErrorLogger.appendColumns(sb, "outbound_thread_id", " INTEGER NOT NULL,", "contact_id", " TEXT,");
             	ErrorLogger.appendColumns(sb, "name", " TEXT,", "contact_type", " INTEGER,");
@@ -78,14 +96,18 @@
      * TABLE_NAME is the target copy, and the source is always the literal live table.
      */
     private static void migrateRows(SQLiteDatabase db, String TABLE_NAME, int upgradeToVersion) {
-    	if (upgradeToVersion == 98) {
-	     	// The INSERT has no column list, so the SELECT follows the 98 column order. It copies
-	     	// the six 97 columns and appends fail_type as 0, so every existing contact starts with
-	     	// fail_type 0.
+    	if (upgradeToVersion == 137 || upgradeToVersion == 98) {
+	     	// The INSERT has no column list, so the SELECT follows the column order that 98 and 137
+	     	// share. It copies the six 97 columns, then fail_type. Contacts from a live table
+	     	// without fail_type start with 0, and the others keep the value they have.
 	     	StringBuilder sb = ErrorLogger.beginSql("INSERT INTO ", TABLE_NAME, " SELECT ", "id", ", ");
 			ErrorLogger.appendColumns(sb, "outbound_thread_id", ", ", "contact_id", ", ");
 			ErrorLogger.appendColumns(sb, "name", ", ", "contact_type", ", ");
-			ErrorLogger.appendColumns(sb, "photo_url", ", 0 AS ", "fail_type", " FROM ");
+			if (liveTableHasFailType(db)) {
+				ErrorLogger.appendColumns(sb, "photo_url", ", ", "fail_type", " FROM ");
+			} else {
+				ErrorLogger.appendColumns(sb, "photo_url", ", 0 AS ", "fail_type", " FROM ");
+			}
         	ErrorLogger.appendAndExecute(sb, "outbound_thread_contacts", ";", db);
         } else {
         	throw new RuntimeException(ErrorLogger.buildVersionMessage("Please write the upgrade routine for version:", upgradeToVersion));
